When the search loader is created with allowEmpty set to true, it promises to carry on with whatever data is available. It breaks that promise for one case. If the config holder is of a type that cannot supply QE info, the search list comes back empty, even though the local params are already in hand. The local entries should be listed there too, just as they are when fetching or parsing fails. With allowEmpty false, that case should still give an empty list and no message. Results for the supported holder type must not change.

The class comment sets a clear rule: if fetching or parsing QE info fails, allowEmpty decides whether the load gives up or goes on with the data it has. The code in loadInBackground follows that rule only after it has passed its first check. That check asks whether configHolder.get() is a MobileConfigManagerHolderImpl, and if it is not, the method returns the still empty allResults at once. The allowEmpty flag plays no part in that decision.

The cause is the order of the work. The type check exists for a good reason, because the QE info manager is built from the holder cast to that type. But the check guards the whole method when it only needs to guard the fetch. The params come from this.qeParams.entries, which the constructor's caller supplies, and listing them needs no QE info manager. They are lost only because they sit further down the same method.

Take a loader with allowEmpty true, a holder of another type, and two entries in qeParams named "gk_abc" and "foo". Under the present lines the instanceof test fails and the result is a list of size 0. Under the new lines the fetch is skipped, the response stays null, and the load goes on. The result holds two rows: a gatekeeper row for "gk_abc", because names with that prefix are listed as gatekeepers, and then a param row for "foo".

Now take the same two entries and the same holder with allowEmpty false. Today the list is empty and nothing is shown. With the new lines qeInfoResponse is null and allowEmpty is false, so the method returns a new empty ArrayList before it reaches the params. The outcome is the same, including the silence. Only the combination of an unsupported holder and allowEmpty true gives a different answer than before.

I consider raising a snackbar for the unsupported holder as well, since the two other failures do so. I decide against it. The snackbar code casts hostContext to MobileConfigPreferenceActivity, and the existing comment warns that the cast throws for any other context. A path that returns quietly today could then start to crash for a host that is perfectly fine now. Staying silent is also what the current comment documents, so I keep it and state it in the class comment.

The smallest fix would be to add the flag to the first condition and wrap the refresh and fetch in another branch. That would work, but it would push the snackbar code one level deeper in a method that already declares its lists at the top, sizes them in the middle and joins them at the bottom. The early return went wrong precisely because it is hard to see there what each exit skips. I would rather separate getting the QE info from building the list.

So loadInBackground becomes the short account of the load. It asks for the QE info if the holder allows it, gives up if there is none and allowEmpty is false, and otherwise collects universes, gatekeepers and params and joins them. The fetch moves into fetchQeInfo, and each kind of row gets a method of its own. The decision about allowEmpty and missing info then stands in one place, and it no longer matters why the info is missing.

fetchQeInfo keeps the two messages where they are, next to the failures they describe. After a failed fetch with allowEmpty false it shows its message and returns null instead of the empty result list. After a failed parse it shows the other message and returns the null response. In both cases the caller sees null with allowEmpty false and returns an empty list, which is what the two early returns give now. With allowEmpty true the parse still receives whatever the fetch returned.

The refresh stays inside fetchQeInfo, ahead of the manager being built. That means an unsupported holder is still not refreshed, as today. I could move the refresh ahead of the type check, but I do not know that refreshing such a holder is harmless, and the params that I want to list come from qeParams, which is handed over separately. The class comment should say that nothing is refreshed or fetched in this case.

A null response has to be harmless in the row builders. The loops over universes and gatekeepers already sit behind a check that qeInfoResponse is not null, so addUniverses and addGatekeepers can be called either way and add nothing for null. The two branches that chose a capacity of 0 for a missing response lose their purpose. Growing an ordinary ArrayList is enough for the intermediate lists, while the final list is still sized from the three parts.

The gatekeeper pairs need care, because they tie two steps together. seenGks is filled while gatekeepers are added and read while params are added, so it has to be created by the caller and passed to both, and the calls have to run in that order. For an unsupported holder the set is empty, so no param is left out as already covered by a gatekeeper. That is right, since no fetched gatekeeper row exists to stand in for it.

The order of rows must also hold. addParams writes to two lists, because entries with the "gk_" prefix belong with the gatekeepers. I therefore pass it allGks as well as allParams, and it runs after addGatekeepers, so those entries still follow the fetched gatekeepers. The join then adds universes, gatekeepers and params in the same sequence as now. For a supported holder the finished list has the same rows in the same places.

One new demand follows from the wanted behaviour. With an unsupported holder and allowEmpty true, the load now reads qeParams.entries, which it never touched on that path before, so a null qeParams would fail there as it already does for a supported holder. It also resolves param names on that path. Name resolution probably does not depend on the holder type, but that should be checked, as should whatever opens a row once the user picks it.

A test should pin down the four combinations of holder type and allowEmpty for a missing response. The new one is an unsupported holder with allowEmpty true and the entries "gk_abc" and "foo", which must give two rows with the gatekeeper first and must not call the refresher. With allowEmpty false the same setup must give an empty list. A supported holder with a parsed response should also be covered, to fix the order of the sections and the skipping of params that match a recorded pair.

@@ -3,8 +3,10 @@
  * as universes, then gatekeepers, then params. Each start of loading forces a fresh load. That
  * load refreshes the config holder, fetches and parses QE info, and merges it with the entries in
  * qeParams. If fetching or parsing fails and allowEmpty is false, a snackbar appears on the host
- * activity and an empty list is returned. With allowEmpty true, loading continues with whatever
- * data is available.
+ * activity and an empty list is returned. If the holder is of a type that cannot supply QE info,
+ * nothing is refreshed or fetched, and with allowEmpty false an empty list is returned without a
+ * snackbar. With allowEmpty true, loading continues in all of these cases with whatever data is
+ * available.
  */
 package app.feed;
 
@@ -58,17 +60,38 @@
 
     @Override
     public Object loadInBackground() {
-        List allUniverses;
-        List allGks;
-        List allParams;
-        List allResults = new ArrayList();
-        Set seenGks;
-        // The QE info manager below is built from the holder cast to
-        // MobileConfigManagerHolderImpl, so any other holder type yields an empty list with no
-        // message.
-        if (!(this.configHolder.get() instanceof MobileConfigManagerHolderImpl)) {
-            return allResults;
+        QeInfoResponse qeInfoResponse = null;
+        // Only a MobileConfigManagerHolderImpl can supply QE info. Any other holder type counts as
+        // missing info, with no message.
+        if (this.configHolder.get() instanceof MobileConfigManagerHolderImpl) {
+            qeInfoResponse = fetchQeInfo();
         }
+        if (qeInfoResponse == null && !this.allowEmpty) {
+            return new ArrayList();
+        }
+
+        // From here on a null response means that only the entries in qeParams are listed.
+        List allUniverses = new ArrayList();
+        List allGks = new ArrayList();
+        List allParams = new ArrayList(this.qeParams.entries.size());
+        Set seenGks = new HashSet();
+        addUniverses(qeInfoResponse, allUniverses);
+        // Gatekeepers go before params, because addParams reads the pairs recorded in seenGks.
+        addGatekeepers(qeInfoResponse, allGks, seenGks);
+        addParams(allGks, allParams, seenGks);
+
+        // Sized exactly, then filled in display order: universes, gatekeepers, params.
+        List allResults = new ArrayList(allUniverses.size() + allGks.size() + allParams.size());
+        allResults.addAll(allUniverses);
+        allResults.addAll(allGks);
+        allResults.addAll(allParams);
+        return allResults;
+    }
+
+    // Refreshes the holder, then fetches and parses QE info. Returns null if either step fails,
+    // after showing a snackbar when allowEmpty is false. The holder must be a
+    // MobileConfigManagerHolderImpl, because the QE info manager is built from it.
+    private QeInfoResponse fetchQeInfo() {
         this.configRefresher.refresh(this.configHolder);
         MobileConfigQEInfoManagerHolder mobileConfigInfoHolder =
                 new MobileConfigQEInfoManagerHolder((MobileConfigManagerHolderImpl) this.configHolder.get());
@@ -80,33 +103,19 @@
                     ((MobileConfigPreferenceActivity) this.hostContext),
                     "Failed to refresh config info! Check your connection and make sure you are logged in as an employee or test user.")
                     .show();
-            return allResults;
+            return null;
         }
         QeInfoResponse qeInfoResponse = QeInfoResponse.parse(qeInfo);
         if (qeInfoResponse == null && !this.allowEmpty) {
             MobileConfigFilterRow.makeSnackbar(
                     ((MobileConfigPreferenceActivity) this.hostContext), "Failed to parse QE/GK Info.")
                     .show();
-            return allResults;
         }
+        return qeInfoResponse;
+    }
 
-
-        // A null response with allowEmpty true leaves universes and gatekeepers empty, so only
-        // params are listed.
-        if (qeInfoResponse != null) {
-            allUniverses = new ArrayList(qeInfoResponse.universes.size());
-        } else {
-            allUniverses = new ArrayList(0);
-        }
-
-        if (qeInfoResponse != null) {
-            allGks = new ArrayList(qeInfoResponse.gatekeepers.size());
-        } else {
-            allGks = new ArrayList(0);
-        }
-
-        allParams = new ArrayList(this.qeParams.entries.size());
-
+    // Adds one row for each fetched universe. A null response adds nothing.
+    private void addUniverses(QeInfoResponse qeInfoResponse, List allUniverses) {
         if (qeInfoResponse != null) {
             Iterator universesIterator = qeInfoResponse.universes.iterator();
             while (universesIterator.hasNext()) {
@@ -115,10 +124,11 @@
                                 .toString());
             }
         }
+    }
 
-        // Pairs recorded here for each gatekeeper let the param loop below skip entries that match
-        // them.
-        seenGks = new HashSet();
+    // Adds one row for each fetched gatekeeper. A null response adds nothing. The pairs recorded
+    // in seenGks for each gatekeeper let addParams skip entries that match them.
+    private void addGatekeepers(QeInfoResponse qeInfoResponse, List allGks, Set seenGks) {
         if (qeInfoResponse != null) {
             Iterator gatekeeperIterator = qeInfoResponse.gatekeepers.iterator();
             while (gatekeeperIterator.hasNext()) {
@@ -143,6 +153,11 @@
                 }
             }
         }
+    }
+
+    // Adds the entries in qeParams, which need no QE info. Some of them belong with the
+    // gatekeepers, so both lists are filled here.
+    private void addParams(List allGks, List allParams, Set seenGks) {
         for (MobileConfigEntry mobileConfigEntry : (List<MobileConfigEntry>) this.qeParams.entries) {
             // Params prefixed with "gk_" are listed as gatekeepers
             if (mobileConfigEntry.name.startsWith("gk_")) {
@@ -165,11 +180,5 @@
                                 .toString());
             }
         }
-        // Sized exactly, then filled in display order: universes, gatekeepers, params.
-        allResults = new ArrayList(allUniverses.size() + allGks.size() + allParams.size());
-        ((ArrayList) allResults).addAll(allUniverses);
-        ((ArrayList) allResults).addAll(allGks);
-        ((ArrayList) allResults).addAll(allParams);
-        return allResults;
     }
 }
